The MainActivity tests exercise each user action exactly once. Nothing checks what happens when an action is repeated or done early. Three gaps follow from this. Sharing is tapped once, and nothing checks that a second tap gives the same link or that a tap starts only the chooser. The survey test is named for "each resume" but runs a single pause/resume cycle. After the video button is pressed before an ad has loaded, nothing checks that the button is still there to press again. The tests should cover these repeat and early-use paths, plus the survey start on first launch.

The test class builds a fresh MainActivity for every test through `Robolectric.buildActivity(MainActivity.class).setup()`, so each test starts from a created, started and resumed activity. Every user-facing action in it is exercised once. `sharesThePlayStoreLink` clicks `share` a single time and reads one started activity. `startsSurveysOnEachResume` clears `PollFish.activity`, runs one `controller.pause().resume()` and checks the result. `watchesVideosForACode` presses `clickAd` before the ad loads and only asserts that `code` is not shown. Repeat use and early use are where an activity like this usually goes wrong, and the tests say nothing about them.

For sharing, the test pulls one intent with `shadowOf(activity).getNextStartedActivity()`. Say the click started the chooser and then some second activity. The test would read the chooser, pass, and never notice the extra start. It also never checks that the outer intent really is a chooser. It reads `EXTRA_TITLE` and `EXTRA_INTENT` from it, but any intent carrying those extras would pass. A second click is never made either. If the link text were built from state that changes after the first share, nobody would know. I want a small helper that clicks `share` and checks the chooser. It should assert `ACTION_CHOOSER`, keep the "Share using" title check, and assert that `getNextStartedActivity()` is then null. It returns the wrapped send intent. `sharesThePlayStoreLink` calls it and keeps all its own checks on action, type, subject and text. A new test calls it twice and compares the two `EXTRA_TEXT` values. A helper is better than copying the click-and-unwrap code into two tests. It also means every share click in the class gets the "nothing else was started" check for free. `ACTION_CHOOSER` comes in through the existing static import of `android.content.Intent.*`, so no import changes.

Here is a concrete case. Today one click yields one chooser, and the test sees only its title and its inner send intent. With the helper, two clicks yield two choosers, and each must be a chooser with nothing queued behind it. The second text must equal the first, both ending in "?id=com.jalrarix.phonerecharge", and the second subject must still be "Phone Recharge".

The survey test is the clearest mismatch between name and body. It says "each resume" but resumes once. Take an activity that called `initWith` on the first resume after `setup()` and then stopped, say behind a flag set on that call. The flag would not be set until that resume, so the test's single resume would never catch it. An activity that stopped after some later resume would still slip through. So I loop the cycle three times. Before each pass I clear `PollFish.activity`, then check `assertSame(activity, PollFish.activity)` and the `Position.TOP_RIGHT` indicator. I put the pass number into the assertion messages so a failure says which resume broke. I clear only `PollFish.activity`, the one field the present test already assigns. `indicatorPosition` is probably assignable too, but I do not want to lean on that. Under the present lines one resume proves one call. Under the new ones, resumes one, two and three must each set the field back from null.

The existing comment says the clearing proves that resume itself called `initWith`, "not the earlier setup". That implies `setup()` starts the survey too, yet no test checks that first launch. I add a short test that asserts, with no preparation, that `PollFish.activity` is the test's own activity and the indicator sits at `TOP_RIGHT`. `PollFish.activity` is static, but each test's field initializers run `setup()` again. So this check sees its own activity, not one left over from an earlier test.

For the video flow, the early press is meant to do nothing useful, and the test checks only that `code` stays hidden. It does not check that `clickAd` survives. The later step asserts that completion sets `clickAd` to `View.GONE`. If the early press hid the button too, the user would have nothing to tap once the ad arrived. I assert `View.VISIBLE` on `clickAd` right after the early click. This fits with the test's own next step, which clicks `clickAd` again after `idle()`.

Edge cases are few. After `getNextStartedActivity()` has been read, Robolectric's started-activity queue is empty, so the null check sees only what this click started. Because the helper drains the queue on every call, the second click in the new share test is checked on its own. Calling `pause().resume()` several times on the same controller is an ordinary lifecycle path and needs no extra setup. `getParcelableExtra` is generic, so returning its result as an `Intent` compiles just as the present assignment does.

No existing check is loosened. The title assertion moves into the helper and still runs for `sharesThePlayStoreLink`. The single-resume assertions become the first pass of the loop. The file's header comment lists what the class covers, so I extend it to mention first use and repeated shares and resumes. I reflow its lines to the same width and keep the rest of it as it stands.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks its title, spinner, share chooser, video-for-code
- * flow and survey start. JUnit builds a fresh instance for each test, so each test owns its own
- * activity, already set up by the field initializers. Ad loads arrive on a delayed main-looper
- * task that only idle() runs.
+ * flow and survey start, both on first use and on repeated shares and resumes. JUnit builds a
+ * fresh instance for each test, so each test owns its own activity, already set up by the field
+ * initializers. Ad loads arrive on a delayed main-looper task that only idle() runs.
  */
 package com.jalrarix.phonerecharge;
 
@@ -34,6 +34,16 @@
         shadowOf(activity.getMainLooper()).runToEndOfTasks();
     }
 
+    Intent shareAndGetSendIntent() {
+        activity.share.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(EXTRA_TITLE));
+        // A single click must start the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return chooser.getParcelableExtra(EXTRA_INTENT);
+    }
+
     @Test
     public void startsAndLoadsAVideo() {
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
@@ -45,10 +55,7 @@
 
     @Test
     public void sharesThePlayStoreLink() {
-        activity.share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Share using", chooser.getStringExtra(EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(EXTRA_INTENT);
+        Intent send = shareAndGetSendIntent();
         assertEquals(ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Phone Recharge", send.getStringExtra(EXTRA_SUBJECT));
@@ -56,10 +63,20 @@
     }
 
     @Test
+    public void sharesTheSameLinkOnEveryClick() {
+        Intent first = shareAndGetSendIntent();
+        Intent second = shareAndGetSendIntent();
+        assertEquals(first.getStringExtra(EXTRA_TEXT), second.getStringExtra(EXTRA_TEXT));
+        assertEquals("Phone Recharge", second.getStringExtra(EXTRA_SUBJECT));
+    }
+
+    @Test
     public void watchesVideosForACode() {
         // This click comes before any ad has loaded, so no code may appear yet.
         activity.clickAd.performClick();
         assertFalse(activity.code.isShown());
+        // The early press must leave the button in place so the user can press it again.
+        assertEquals(View.VISIBLE, activity.clickAd.getVisibility());
         idle();
         // Once the ad has loaded, the click plays the video, and its completion hides the button
         // and shows a code of six hex digits.
@@ -75,12 +92,22 @@
     }
 
     @Test
-    public void startsSurveysOnEachResume() {
-        // Cleared first so the check proves that resume itself called initWith, not the earlier
-        // setup.
-        PollFish.activity = null;
-        controller.pause().resume();
+    public void startsSurveysOnFirstLaunch() {
+        // setup() already took the activity through its first resume, so the survey must be
+        // started for this activity without any further lifecycle step.
         assertSame(activity, PollFish.activity);
         assertEquals(Position.TOP_RIGHT, PollFish.indicatorPosition);
     }
+
+    @Test
+    public void startsSurveysOnEachResume() {
+        for (int resume = 1; resume <= 3; resume++) {
+            // Cleared first so each check proves that this resume itself called initWith, not
+            // the earlier setup or an earlier resume.
+            PollFish.activity = null;
+            controller.pause().resume();
+            assertSame("resume " + resume, activity, PollFish.activity);
+            assertEquals("resume " + resume, Position.TOP_RIGHT, PollFish.indicatorPosition);
+        }
+    }
 }
